Claimed tasks stay in the daily task list for the rest of the day, appended after every other task. As more tasks are claimed, the list fills with entries the user can no longer act on. The screen that hosts the list should be able to hide claimed tasks and switch them back on at any time. Today's behaviour of showing them stays the default.

The display order comes from cofigNewList. It clears newTaskList and makes four passes over tasklist, collecting status "2", then "1", then "0", then "3". Any task that has been claimed always ends up at the bottom of the list the adapter shows. Nothing lets the host leave those entries out, so a caller that wants a clean list of open tasks has no option.

I want a boolean on the fragment that defaults to true and a public setter for it. The last pass, which collects "3", runs only when the flag is set. I am not filtering in the adapter or in gettaskList. gettaskList decides step spending: it skips "3" tasks so they use no steps, and it returns the very objects updateTaskTable writes to the database. Dropping claimed tasks there would lose them from the stored TaskInfo table. cofigNewList, on the other hand, only builds the display order, and both the adapter and the red point read its output. The red point only ever picks "2" tasks, so hiding "3" tasks cannot change what it reports.

The setter stores the flag. If the adapter already exists, it also rebuilds newTaskList from the current tasklist and hands it to mAdapter.setData, so switching takes effect right away rather than on the next timer tick. Before onCreateView, mAdapter is still null. The flag is then only remembered and applies when onCreateView first calls cofigNewList. Callers that never use the setter keep exactly the current order. The existing TaskActivity use, which constructs the fragment, sets the listener and calls setData, is untouched.

The comment in cofigNewList that describes the output order has to be corrected, because claimed tasks are now included only when they are shown. Claiming still works the same way. The listener marks the task "3" and updateAdapter rebuilds the order. With hiding on, the claimed task simply disappears from the list instead of dropping to the bottom. The rollback in onError sets the task back to "0", so it reappears either way. A test should pin down the default order with a mix of statuses. It should check that turning the flag off removes only the "3" entries and keeps the others in the same relative order. It should also check that turning it back on restores them.

For example, take a tasklist of A with status "2", B with "3" and C with "0". Today cofigNewList yields A, C, B. With claimed tasks hidden, it yields A and C. If the user then claims A, A becomes "3". The next rebuild gives only C when hidden, or C and A when shown. In both cases the step calculation in gettaskList and the rows written by updateTaskTable are the same.

@@ -109,6 +109,23 @@
 	}
 	
 	
+	/**
+	 * Whether claimed ("3") tasks are shown at the end of the list; on by default.
+	 */
+	private boolean showClaimedTasks = true;
+
+	/**
+	 * Shows or hides the claimed tasks. Before onCreateView the choice is only kept and applies to
+	 * the first fill of the list.
+	 */
+	public void setShowClaimedTasks(boolean show) {
+		showClaimedTasks = show;
+		if (mAdapter != null && tasklist != null) {
+			cofigNewList(tasklist);
+			mAdapter.setData(newTaskList);
+		}
+	}
+
 	public void cofigNewList(List<TaskInfo> tasklist){
 		if(newTaskList == null) {
 			newTaskList = new ArrayList<TaskInfo>();
@@ -118,7 +135,7 @@
 			newTaskList.clear();
 			for (TaskInfo info : tasklist) {
 				// The output order is claimable ("2"), partly done ("1"), not started ("0"), then
-				// claimed ("3"); any other status is left out.
+				// claimed ("3") when showClaimedTasks is set; any other status is left out.
 				if(info.status.equals("2")) {
 					newTaskList.add(info);
 				}
@@ -135,9 +152,11 @@
 					newTaskList.add(info);
 				}
 			}
-			for (TaskInfo info : tasklist) {
-				if(info.status.equals("3")) {
-					newTaskList.add(info);
+			if (showClaimedTasks) {
+				for (TaskInfo info : tasklist) {
+					if(info.status.equals("3")) {
+						newTaskList.add(info);
+					}
 				}
 			}
 		} else {
